The network method tree always prunes with thresholds fixed deep inside its pruner: a node goes when it is at most 0.01% of the total, or at most a 128th of its parent, on both the read and the written side. Anyone who wants a coarser or a finer tree cannot get one. Allowing this must not let one tree mix thresholds, because later node expansions build a fresh default pruner of their own. The thresholds should be selectable per tree and applied to every level, including expansion on demand. Existing callers should keep today's exact behaviour.

The tree is filled in two stages. `create` opens iterators over the resource and hands a `new TreePruner()` to `CalledMethodTreeCreator.fillIn`. Later, `createChildren` and `createSubNodes` each open one `NetworkValueIterator` and pass another `new TreePruner()` to `setChildren` or `setSubNodes`. That only works because `TreePruner` has no state. Its javadoc says so directly: a new instance per step behaves the same as a shared one.

The limits live as locals inside `shouldPrune`. `fraction` is 0.0001 and `scale` is 7. Nobody can reach them, so the level of detail of the tree is set once for everyone. If the constants simply became parameters, the way the pruner is created would break things. The top levels could be pruned with one setting, and each later expansion would quietly fall back to the defaults, because the tree does not remember which pruner built it. The real gap is therefore twofold. The thresholds need to be choosable, and the tree has to keep the pruner it was created with.

My plan has three parts. `TreePruner` becomes an immutable holder of `fraction` and `scale`. Its no-argument constructor delegates to public `DEFAULT_FRACTION` and `DEFAULT_SCALE` constants with today's values, 0.0001 and 7. The tree gains a private final `pruner` field, set in a new protected constructor taking a name and a pruner. The old protected constructor forwards to it with a default pruner. A second `create` overload takes the pruner and uses it for `fillIn`. The existing two-argument `create` calls that overload with `new TreePruner()`. `createChildren` and `createSubNodes` then pass the stored field instead of building a fresh pruner.

I considered changing the `Pruner` interface or the creator so that thresholds flow through them. That would reach well beyond this class. The interface is shared by other trees, and the creators are generic. The pruner object already travels as an argument everywhere it is needed, so giving that object state is the narrowest way in. Another option was a global setting. It would leak between trees in the same session, and it still would not explain why one tree's levels could disagree. Tying the pruner to the tree instance keeps all levels consistent by construction.

Callers elsewhere in the program, mainly the calling-method tree, create `new CalledMethodTreeImpl.TreePruner()` with no arguments and pass it to their own creators. That constructor stays and yields the same thresholds, so their results do not move. The handler factory registers the class itself, probably creating it through the three-argument reading constructor. That constructor is unchanged and still goes through `this(name)`, so a tree read from a resource keeps the default pruner.

That raises one edge case. The pruner is not part of what `write` stores, and I will not change the stored format, because saved snapshots depend on it. A tree created with custom thresholds, written, and read back would therefore expand its nodes with the defaults. To let a caller avoid that, I add a reading constructor that also takes the pruner, so whoever knows the thresholds can supply them again. I also describe this on the field's javadoc.

Validation belongs in the `TreePruner` constructor. `fraction` must lie between 0 and 1. I write the test as a negated range check so that NaN is rejected as well, since NaN would make the first rule silently never fire. `scale` must lie between 0 and 63, the sensible range for shifting a 64-bit value. Out-of-range arguments throw `IllegalArgumentException` with the offending value.

A null pruner is rejected in the new tree constructor. The new `create` overload checks it before opening any iterators, so a bad argument does not first start reading the resource. Otherwise a null would only surface later as a failure inside the creator, which is harder to trace.

Making `scale` configurable exposes a weakness in the second rule. Today it computes `value.getReadBytes() << scale` and compares the parent against that. A left shift can wrap around once the child value is large enough for its type. The wrapped result would be tiny or negative, and a large node would then be pruned by mistake. With 7 this needs enormous byte counts, but with a caller-chosen scale near the top of the range it happens easily.

I turn the comparison around and shift the parent right: the node qualifies when its value is at most `parentValue >> scale`. For whole numbers, v·2^s ≤ p holds exactly when v ≤ floor(p / 2^s). An arithmetic right shift is that floor, negatives included. Wherever the old shift does not overflow, the two forms therefore agree bit for bit.

A worked example with the defaults and a parent read of 1280 bytes: today a child with 10 read bytes gives 10 << 7 = 1280, so 1280 >= 1280 holds and the child is pruned if the written side also qualifies. A child with 11 gives 1408, and 1280 >= 1408 fails, so it is kept. Under the new lines, 1280 >> 7 is 10. The child with 10 satisfies 10 <= 10 and is pruned on the same condition, and the child with 11 fails 11 <= 10 and is kept. The first rule is untouched except that it reads the field. With a total read of 1,000,000 and the default fraction, the limit stays 100, so a node with 100 read bytes and 0 written bytes is pruned exactly as the comment describes.

With a custom pruner of fraction 0.001 and scale 4, the same total gives a first-rule limit of 1000. A child with 500 read bytes and 0 written bytes is pruned at once, where the default would keep it and pass it on to the parent rule. Under a parent read of 1280, the second rule's limit becomes 1280 >> 4 = 80. So the thresholds of the tree visibly change its size, and because the field is reused, `createChildren` and `createSubNodes` apply the same 1000 and 80 style limits at every deeper level.

Several comments become false and need rewriting. The file's header comment says each expansion applies a new `TreePruner`, and the `TreePruner` javadoc calls the class stateless. Both rule comments quote the fixed numbers as if they were the only ones, and the second describes a left shift by 7. I rewrite them to speak of the fraction and scale, name the defaults, and keep the same worked numbers. The comments about the argument position in `create`, the single iterator, and the node cast stay true and stay as they are.

A test should check two things. The default pruner must give the same answers as before at the boundaries: the 10 and 11 reads under a parent of 1280, and the 100-of-1,000,000 case. A custom pruner must shift those boundaries as computed above. The test should also show that a child value large enough to overflow a left shift by 63 is kept when it exceeds the parent's limit. Construction with a fraction of -0.1, 1.5 or NaN, or with a scale of -1 or 64, must throw. Finally, a tree created with a custom pruner must prune the children it builds on demand with that same pruner.

@@ -1,9 +1,11 @@
 /*
  * Holds a tree of method locations with network-operation self and total values, built lazily.
- * create fills the first levels through CalledMethodTreeCreator using TreePruner. createChildren
- * and createSubNodes later expand one node on demand, each opening a fresh NetworkValueIterator
- * over the tree's resource name and applying a new TreePruner. TreePruner decides whether a node's
- * value is too small, relative to the total and to its parent, to be kept.
+ * create fills the first levels through CalledMethodTreeCreator using a TreePruner that the tree
+ * keeps. createChildren and createSubNodes later expand one node on demand, each opening a fresh
+ * NetworkValueIterator over the tree's resource name and applying that same TreePruner, so every
+ * level is pruned with the same thresholds. TreePruner decides whether a node's value is too small,
+ * relative to the total and to its parent, to be kept; its thresholds default to a fraction of
+ * 0.0001 of the total and a scale of 7 (a 128th of the parent) and can be chosen per tree.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -29,12 +31,31 @@
 extends SelfAndTotalValueTreeImpl<MethodLocation, NetworkOperations>
 implements CalledMethodTree
 {
+	/**
+	 * The pruner used by createChildren and createSubNodes. It is not part of the written
+	 * resource, so a tree read back uses the pruner given to the reading constructor, the
+	 * default one unless another is passed.
+	 */
+	private final TreePruner pruner;
+
 	protected CalledMethodTreeImpl(ResourceName name)
+	{
+		this(name, new TreePruner());
+	}
+
+	protected CalledMethodTreeImpl(ResourceName name, TreePruner pruner)
 	{
 		super(
 				name,
 				new MethodLocationSerializer(),
 				new NetworkOperationsSerializer());
+
+		if (pruner == null)
+		{
+			throw new IllegalArgumentException("pruner must not be null");
+		}
+
+		this.pruner = pruner;
 	}
 
 	public CalledMethodTreeImpl(ResourceReader reader, ResourceName name, ProgressReporter reporter)
@@ -44,18 +65,42 @@
 		read(reader, reporter, I18n.___2("Reading the method tree ... (<%> %)"));
 	}
 
+	public CalledMethodTreeImpl(
+			ResourceReader reader, ResourceName name, ProgressReporter reporter, TreePruner pruner)
+		throws IOException
+	{
+		this(name, pruner);
+		read(reader, reporter, I18n.___2("Reading the method tree ... (<%> %)"));
+	}
+
 	public static CalledMethodTreeImpl create(ResourceName name, ProgressReporter reporter)
 		throws IOException
 	{
+		return create(name, reporter, new TreePruner());
+	}
+
+	/**
+	 * Creates the tree with the given pruner, which is also used for every later call to
+	 * createChildren and createSubNodes on the returned tree.
+	 */
+	public static CalledMethodTreeImpl create(
+			ResourceName name, ProgressReporter reporter, TreePruner pruner)
+		throws IOException
+	{
+		if (pruner == null)
+		{
+			throw new IllegalArgumentException("pruner must not be null");
+		}
+
 		NetworkValueIterator[] its =
 			NetworkValueIterator.getIterators(
 					name, reporter,
 					I18n.___2("Creating the method tree ... (<%> %)"), false);
 
-		CalledMethodTreeImpl tree = new CalledMethodTreeImpl(name);
+		CalledMethodTreeImpl tree = new CalledMethodTreeImpl(name, pruner);
 		// The pruner is passed as the second argument, the same position where
 		// CalledMethodStatisticByPackageTreeImpl passes null.
-		new CalledMethodTreeCreator<>().fillIn(tree, new TreePruner(), its);
+		new CalledMethodTreeCreator<>().fillIn(tree, pruner, its);
 
 		return tree;
 	}
@@ -79,7 +124,7 @@
 		// The cast assumes the node came from this tree implementation; any other
 		// SelfAndTotalValueTreeNode would throw ClassCastException.
 		new CalledMethodTreeCreator<>().setChildren(
-				new TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, its);
+				pruner, (SelfAndTotalValueTreeNodeImpl)node, its);
 	}
 
 	@Override
@@ -98,7 +143,7 @@
 
 		// Same cast requirement as in createChildren.
 		new CalledMethodTreeCreator<>().setSubNodes(
-				new TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, its);
+				pruner, (SelfAndTotalValueTreeNodeImpl)node, its);
 	}
 
 	@Override
@@ -108,37 +153,71 @@
 	}
 
 	/**
-	 * Stateless, so a new instance per creation step behaves the same as a shared one.
+	 * Immutable, so a new instance with the same thresholds behaves the same as a shared one.
+	 * A node is pruned when both its read and written bytes are at most the given fraction of
+	 * the total, or when both are at most a 2^scale-th of the parent's values.
 	 */
 	public static class TreePruner implements Pruner<NetworkOperations>
 	{
+		public static final double DEFAULT_FRACTION = 0.0001;
+
+		public static final int DEFAULT_SCALE = 7;
+
+		private final double fraction;
+		private final int scale;
+
+		public TreePruner()
+		{
+			this(DEFAULT_FRACTION, DEFAULT_SCALE);
+		}
+
+		/**
+		 * @param fraction the share of the total at or below which a node is pruned, 0 to 1
+		 * @param scale the power of two the parent's values are divided by, 0 to 63
+		 */
+		public TreePruner(double fraction, int scale)
+		{
+			if (!(fraction >= 0.0 && fraction <= 1.0))
+			{
+				throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+			}
+
+			if (scale < 0 || scale > 63)
+			{
+				throw new IllegalArgumentException("scale must be between 0 and 63: " + scale);
+			}
+
+			this.fraction = fraction;
+			this.scale = scale;
+		}
+
 		@Override
 		public boolean shouldPrune(
 				NetworkOperations value, NetworkOperations parentValue, NetworkOperations totalValue)
 		{
-			double fraction = 0.0001;
-
-			// First rule: prune when both read and written bytes are at most 0.01% of the total.
-			// For example, with a total read of 1,000,000 the limit is 100, and a node with 100
-			// read bytes and 0 written bytes is pruned if the total written is 0 or more.
+			// First rule: prune when both read and written bytes are at most the fraction of the
+			// total, 0.01% by default. For example, with the default and a total read of 1,000,000
+			// the limit is 100, and a node with 100 read bytes and 0 written bytes is pruned if the
+			// total written is 0 or more.
 			if (fraction * totalValue.getReadBytes() >= value.getReadBytes()
 					&& fraction * totalValue.getWrittenBytes() >= value.getWrittenBytes())
 			{
 				return true;
 			}
 
-			// Second rule: shifting left by 7 multiplies by 128. With a parent read of 1280, a
-			// child reading 10 gives 1280 and is pruned if the write side also qualifies, while a
-			// child reading 11 gives 1408 and is kept. Because both sides must qualify, a node
-			// that is large in either reads or writes survives.
-			int scale = 7;
-
-			long relativeReadBytes = value.getReadBytes() << scale;
-			long relativeWrittenBytes = value.getWrittenBytes() << scale;
+			// Second rule: the parent shifted right by the scale, which is rounded down, is the
+			// largest value that is still at most a 2^scale-th of the parent. With the default
+			// scale of 7 and a parent read of 1280 the limit is 10: a child reading 10 is pruned
+			// if the write side also qualifies, while a child reading 11 is kept. Because both
+			// sides must qualify, a node that is large in either reads or writes survives.
+			// Shifting the parent right instead of the child left gives the same answer but
+			// cannot overflow, even for large scales.
+			long readLimit = parentValue.getReadBytes() >> scale;
+			long writtenLimit = parentValue.getWrittenBytes() >> scale;
 
 			// prune nodes whose values are at most a 2^scale-th of the parent's values
-			return parentValue.getReadBytes() >= relativeReadBytes
-					&& parentValue.getWrittenBytes() >= relativeWrittenBytes;
+			return value.getReadBytes() <= readLimit
+					&& value.getWrittenBytes() <= writtenLimit;
 		}
 	}
 
